The card slider's view counts are unreliable. The card the slider opens on is never counted unless the user swipes away and back. Swiping back and forth counts the same card again on every selection. Rotating the device can count the visible card once more. Both the stored view count and the "viewed" analytics events are skewed by this. A card should count as viewed exactly once each time the user opens the slider and sees it, including the first card shown. Recreating the fragment must not add a second count.

Today the only place that raises a card's view count and reports the view event is the page change listener's onPageSelected. ViewPager calls it only when the selected page changes. The page the pager starts on never produces a call. When the slider opens normally on position 0, that card is neither counted nor tracked. jumpToCard has a partial workaround: when its target is already the current item, it increments and persists the count itself. That covers only the notification path, and even there it writes the count without reporting the analytics event.

The opposite problem is over-counting. Every selection is counted, so a user who swipes from the first card to the second and back again adds a view to each card on every pass. The stored number ends up measuring swipes rather than cards seen. After a configuration change, ViewPager probably restores its saved position and reports that page as newly selected. That would count the card the user was already looking at a second time.

What is wanted is "once per visit". A visit starts when the slider's view is built fresh, either on first display or on returning to it. A recreated fragment continues the visit it was in. Within a visit each card counts at most once, whichever way it became visible.

I key the bookkeeping on card ids rather than positions. The list is rebuilt from DbManager in every onCreate, so ids are what stay meaningful if the query returns cards in a different order after recreation. I store the ids widened to long in a HashSet. The comparison in jumpToCard works with either an int or a long from getId, and the cast keeps the set correct in both cases. The set is saved in onSaveInstanceState as a long array under a new "viewedCardIds" key, next to constructType and contentType. onCreate restores it in the same branch that already reads those two values. This is transient instance state only. Nothing about the stored card rows or their format changes.

The counting itself moves out of the anonymous listener into one private method that takes a pager position. It first rejects positions outside mCards. This replaces the odd existing arrangement where mCards.get(position) runs first and the "position < mCards.size()" check comes only afterwards, around the analytics. Next it adds the card's id to the set, and if the id was already there it returns without doing anything. Otherwise it does what onPageSelected did before. It increments the view count on the shared Card object, persists it with updateCard, and, if the activity is still there, reports the card event and the extra "Challenge" event for challenge cards. The listener body shrinks to a single call with the position. The comment about positions indexing mCards directly still describes why that is safe.

Deciding where to count the first visible card was the subtle part. onCreateView is too early. At that point the pager is still on position 0. A restored position is probably applied only when the view state is restored after onCreateView returns. Counting there would credit card 0 to a user who was on card 3. onViewStateRestored would be the natural hook, but on the framework Fragment it only exists on newer API levels. onStart runs after the view state is restored on every level the app plausibly supports, so I count the pager's current item there. Because of the id set, repeated starts, such as coming back from the home screen, change nothing: the card is already counted.

The set is cleared in onCreateView when savedInstanceState is null. That marks the start of a new visit. It matters because the explore screen keeps its slider instances in fields such as fragmentTips and fragmentChallenges and probably shows them again later. Without clearing, an instance that lives across several openings would never count its cards again after the first one. When savedInstanceState is non-null, the fragment is a recreation and keeps the ids onCreate just restored, so the visible card is not counted twice.

jumpToCard keeps its structure and its public signature. The linear search, the rule that a missing id leaves the pager alone, and the smooth setCurrentItem call all stay. The special case for "already on the target page" now calls the shared method instead of writing the count by hand. It therefore reports the analytics event as well, and it is skipped when the card was already counted in this visit. I update the comment there to say so. When a notification opens the slider on card 0, jumpToCard counts it immediately and the later onStart finds it already in the set. When the target is another page, the listener counts it and onStart again finds nothing to do.

Take an example: a tip slider holding cards with ids 11, 12 and 13, where the user opens it, swipes to 12, back to 11, and to 12 again. Under the present lines, card 11 is not counted on opening. The three selections then give 12 one view, 11 one view, and 12 a second, for final increments of 11:+1, 12:+2, 13:0 and three card events. Under the new lines, onStart counts 11 on opening, the swipe to 12 counts 12, and the two later selections are skipped. That gives 11:+1, 12:+1, 13:0 and two card events.

Second example: the user is on card 12 and rotates the device. Today the recreated pager probably re-selects position 1 while restoring and 12 gains another view. With the change, onCreate restores {11, 12}. onCreateView keeps the set because saved state is present, and both the restored selection and onStart skip card 12.

Edge cases. An empty card list leaves getCurrentItem at 0 with nothing to index. The bounds check in the new method makes onStart harmless there, where an unguarded get would throw. onStart before the view exists is covered by the null check on mViewPager. When the activity is gone, the method still persists the count but tracks no event, as the listener did before. I keep that comment next to the new code. The separate "Card Viewer" screen event in onCreateView is untouched, and so are the negative page margin, the offscreen limit and the reflection in onDetach.

The class header comment says each page selection increments the count, which stops being true. I rewrite it to describe the once-per-visit rule, the inclusion of the starting page and the saved ids. The jumpToCard comment is corrected too. The notification comment in onCreateView, which says moving to another page counts as a view, still holds, since that first selection is new to the set.

newInstance, FRAGMENT_TAG, the public mPagerAdapter and jumpToCard keep their names and signatures. The explore and help screens create and navigate to sliders exactly as before.

A test should pin down several behaviours. Opening a slider of three cards increments only the first card's count, by exactly one. Selecting pages 1, 0, 1 afterwards adds exactly one to the second card and nothing more to the first. Saving state and recreating on position 1 adds nothing. Returning to a kept instance without saved state counts the visible card again. jumpToCard with the current card's id counts it once and reports the event, and a second call counts nothing. An empty list started and stopped throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards matching a construct type and content type as a swipeable pager. It loads them
- * from DbManager in onCreate and hands the same list to CardFragmentPagerAdapter. Each page
- * selection increments that card's view count, writes it back through DbManager and reports a view
- * event, with an extra event for challenge cards. onCreate must run before onCreateView, which
+ * from DbManager in onCreate and hands the same list to CardFragmentPagerAdapter. The first time a
+ * card is shown during a visit, whether by a page selection or as the page the pager starts on, its
+ * view count is incremented, written back through DbManager and a view event is reported, with an
+ * extra event for challenge cards. Showing it again in the same visit counts nothing, and the ids
+ * already counted are kept in the saved state. onCreate must run before onCreateView, which
  * attaches the adapter it builds. jumpToCard moves the pager to a card id, and onCreateView calls
  * it when the arguments carry one.
  */
@@ -30,7 +32,9 @@
 import com.galnevio.quitstart.view.PagerContainer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSliderFragment extends Fragment {
     public static final String FRAGMENT_TAG = "CardSliderFragment";
@@ -54,6 +58,11 @@
 
     private TextView mIntroText;
     private List<Card> mCards;
+    /**
+     * Ids, widened to long, of the cards already counted during the current visit. A view built
+     * without saved state starts a new visit and clears it; a recreated fragment restores it.
+     */
+    private Set<Long> mViewedCardIds = new HashSet<Long>();
 
     private LinearLayout mCardBackground;
 
@@ -72,6 +81,12 @@
         if (savedInstanceState != null) {
             mConstructType = savedInstanceState.getInt("constructType");
             mContentType = savedInstanceState.getInt("contentType");
+            long[] viewedCardIds = savedInstanceState.getLongArray("viewedCardIds");
+            if (viewedCardIds != null) {
+                for (long viewedCardId : viewedCardIds) {
+                    mViewedCardIds.add(viewedCardId);
+                }
+            }
         }
         // The list is rebuilt from the database on every create, including recreation, so it
         // reflects counts written earlier.
@@ -85,12 +100,24 @@
         super.onSaveInstanceState(outState);
         outState.putInt("constructType", mConstructType);
         outState.putInt("contentType", mContentType);
+        long[] viewedCardIds = new long[mViewedCardIds.size()];
+        int i = 0;
+        for (Long viewedCardId : mViewedCardIds) {
+            viewedCardIds[i++] = viewedCardId;
+        }
+        outState.putLongArray("viewedCardIds", viewedCardIds);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_slider, container, false);
+
+        // A view built without saved state starts a new visit, so cards seen in an earlier visit
+        // count again. A recreated fragment keeps the ids restored in onCreate.
+        if (savedInstanceState == null) {
+            mViewedCardIds.clear();
+        }
 
         mViewPager = (ViewPager) view.findViewById(R.id.card_slider_pager);
         mViewPager.setAdapter(mPagerAdapter);
@@ -108,26 +135,7 @@
             public void onPageSelected(int position) {
                 // position indexes mCards directly, which holds because the adapter was built over
                 // this same list.
-                Card curCard = mCards.get(position);
-                // The count is raised on the shared Card object and then persisted, so the
-                // in-memory card and the stored row carry the same value.
-                curCard.setViewCount(curCard.getViewCount() + 1);
-                DbManager.getInstance().updateCard(curCard);
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // The activity can be null if a selection arrives after detach; the count is still
-                // saved, but no event is tracked.
-                if (null != mainActivity) {
-                    Tracker appTracker = mainActivity.getAppTracker();
-                    if (position < mCards.size()) {
-                        Card card = mCards.get(position);
-                        String cardViewText = "Card id = " + mCards.get(position).getId();
-                        Common.trackEvent(mainActivity.mFirebaseAnalytics, appTracker, getResources().getString(R.string.cardCategoryAnalytics),
-                                getResources().getString(R.string.viewedActionAnalytics), cardViewText);
-                        if(card.getContentType().getKey() == ContentType.Builder.CHALLENGE)
-                            Common.trackEvent(mainActivity.mFirebaseAnalytics, appTracker, "Challenge", "Viewed", "");
-
-                    }
-                }
+                recordCardView(position);
             }
         });
         // A card id under notificationOpenToCardKey, where -1 means none, opens the pager at that
@@ -147,6 +155,17 @@
                 getResources().getString(R.string.viewedActionAnalytics), "Card Viewer");
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager reports no selection for the page it starts on, so that card is counted here,
+        // once its saved page or the card jumpToCard moved it to is in place. On a later start, or
+        // after recreation with the restored ids, the card is already counted and nothing changes.
+        if (mViewPager != null) {
+            recordCardView(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -172,7 +191,8 @@
             int newPosition = 0;
             // Linear search by id. If no card matches, newPosition ends at mCards.size(), no view
             // count is written and the pager stays where it is. Moving the pager counts the view in
-            // onPageSelected, so only the page it is already on is counted here.
+            // onPageSelected, so only the page it is already on is recorded here, and it is
+            // skipped if this visit has counted that card already.
             while (newPosition < mCards.size()) {
                 if (mCards.get(newPosition).getId() == cardId) {
                     break;
@@ -180,13 +200,41 @@
                 newPosition++;
             }
             if (newPosition < mCards.size() && newPosition == mViewPager.getCurrentItem()) {
-                Card curCard = mCards.get(newPosition);
-                curCard.setViewCount(curCard.getViewCount() + 1);
-                DbManager.getInstance().updateCard(curCard);
+                recordCardView(newPosition);
             }
             if (newPosition < mCards.size()) {
                 mViewPager.setCurrentItem(newPosition, true);
             }
         }
     }
+
+    /**
+     * Counts the card at a pager position as viewed, at most once per visit. The first time, the
+     * count is raised on the shared Card object and then persisted, so the in-memory card and the
+     * stored row carry the same value, and a view event is reported, with an extra event for
+     * challenge cards. Positions outside mCards, as with an empty list, are ignored.
+     */
+    private void recordCardView(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return;
+        }
+        Card curCard = mCards.get(position);
+        // Set.add returns false for an id already counted in this visit.
+        if (!mViewedCardIds.add((long) curCard.getId())) {
+            return;
+        }
+        curCard.setViewCount(curCard.getViewCount() + 1);
+        DbManager.getInstance().updateCard(curCard);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The activity can be null if a selection arrives after detach; the count is still
+        // saved, but no event is tracked.
+        if (null != mainActivity) {
+            Tracker appTracker = mainActivity.getAppTracker();
+            String cardViewText = "Card id = " + curCard.getId();
+            Common.trackEvent(mainActivity.mFirebaseAnalytics, appTracker, getResources().getString(R.string.cardCategoryAnalytics),
+                    getResources().getString(R.string.viewedActionAnalytics), cardViewText);
+            if(curCard.getContentType().getKey() == ContentType.Builder.CHALLENGE)
+                Common.trackEvent(mainActivity.mFirebaseAnalytics, appTracker, "Challenge", "Viewed", "");
+        }
+    }
 }
